When a track is playing and the user opens its category again, or comes back to it after the play screen, the list always starts at the top. In a long category there is no quick way to find the track that the now-playing bar shows. The list should bring the current track's row into view when it loads, and again on resume if a different track has started since. A long press on the now-playing bar should scroll to that track. If the track is not in this category, a short message should say so.

Today the screen builds its list in initAdapter from either the saved LitePal rows or the converted network reply. It sets a vertical LinearLayoutManager and the MusicAdapter, wires the item click, and stops there. Nothing ever scrolls the RecyclerView, so the list always opens at row 0. The now-playing bar is filled again from JXJLApplication in onResume: its picture, name, play icon and spinning animator all come back. The list beneath it gets no such treatment, so what the bar shows and what the list shows are not linked.

The gap is real because a category can hold many rows, and the bar is the only clue to which one is playing. A tap on the bar opens SecondMusicPlayActivity. There is no long-press handler at all, so a long press that falls through does the same as a tap. That leaves a long press free to mean "take me to this track in the list". It is a cheap gesture to add, and it needs no new view in the layout.

To find the track I need to match the application's current track against the rows of the list field. The rows read back from LitePal are fresh objects, and so are the rows from the network. The object in JXJLApplication came from an earlier item click, possibly on another visit or in another category. Identity comparison would therefore miss a track picked on an earlier visit. The mp3 URL is what the item click already hands to musicControl.play, so it identifies a track well enough for playback. I match on getMp3Url with equals, and treat a null URL on the current track as "not found".

I could compare on the stored type instead, through the application's current type. But the file only ever sets that value and never reads it. It also says nothing about the row's position. A URL scan over the list answers both questions in one pass: is the track here, and where. That is why findPlayingPosition walks the list and returns the index, or -1. It returns -1 when list is still null (before the network reply, or after an error), when it is empty, or when nothing is current.

Here is an example. Suppose the category reads back three rows with URLs a, b and c, and the application's current track has URL c. Today the list opens at row 0 with c two rows down, possibly off screen in a longer list. With the change, findPlayingPosition gives 2 and the list is scrolled so row 2 is in view. If the current track has URL x from another category, the position is -1. Nothing scrolls, and a long press on the bar shows "当前播放的歌曲不在此分类中" instead of doing nothing useful.

Scrolling on every resume would be wrong, though. onResume runs after the interstitial closes, after the play screen returns, and after any trip out of the app. A user who has scrolled down to browse would be pulled back each time. So I keep the URL of the track the screen last located in a new field, lastLocatedUrl. The resume path scrolls only when the current track's URL differs from it. If the user backs out of the play screen after it advanced to the next track, the list follows. If they just return from an ad, it stays where they left it.

The item click sets that same field to the tapped row's URL. The user has that row in front of them at the moment of the tap, so there is nothing to locate. Without this, the first resume after a tap would jump the list to a row that is already visible, which at best is a small twitch.

The long press passes force as true, so it always scrolls, even to a track already located. That is the whole point of asking. It also scrolls smoothly, since the user is watching. The load and resume paths use a plain scrollToPosition, because the list is only just appearing there. RecyclerView keeps a pending scroll position when it has not laid out yet, so calling it straight after setAdapter in initAdapter is safe.

initAdapter is the one spot that both loading paths pass through. In the saved-rows path it runs inside setData. In the network path it runs in onResponse, after the loop that formats mp3Time and saves each bean. Putting the locate call there covers both. jxjlApplication is assigned before the intent is read in setData, so it is set by the time either path reaches initAdapter.

onError never calls initAdapter, so list stays null and the locate helper simply returns -1. On the saved-rows path, onResume runs after the list has already been located in initAdapter. lastLocatedUrl then equals the current URL, and the resume does not scroll a second time. On the network path the first onResume may find list still null. Nothing happens then, and initAdapter does the work when the reply lands.

On the bar, the long press returns false when there is no current track at all. The bar is VISIBLE with alpha 0 from setView, so it can receive touches while transparent. Returning false in that case leaves the existing tap behaviour untouched. When there is a current track, the handler consumes the press whether or not the track is in this category, so a long press never also opens the play screen.

In onResume I call the locate helper only inside the isPlaying branch, next to the animator start. A paused track is still reachable through the long press. But an automatic jump on resume fits the playing case, where the bar is being faded in. The else branch only resets the icon and stays as it is. I also extend the class header comment so it mentions the long press and when the list moves, because that comment currently lists what the screen does.

Nothing else shifts. The title switch, the preference flag, the stored rows and the mp3Time format are untouched. The play button's toggle and the values written to JXJLApplication in the item click are unchanged. floatSongName stays public with the same text, so the category test that reads it still sees "流行音乐 2". The interstitial logic in onResume keeps its adShown handling. No new import is needed: View.OnLongClickListener comes with View, and ToastUtil is already used for the load failure.

A Robolectric test should cover three cases. In the first, three saved rows exist for a type with the preference flag true, and the current track carries the third row's URL. It should check that the LinearLayoutManager has the row at position 2 in view after the activity resumes. In the second, the current track's URL is in no row. A long press on the bar should return true and raise the not-in-category toast. In the third, a row is tapped and the activity is paused and resumed with the same current track, and the test should check that the scroll position is not forced back to that row.

@@ -6,7 +6,9 @@
  * and a preference flag is set so later visits read the saved rows instead. Playback goes through
  * the MusicControl held by MainActivity, and the playing flag and current track are kept in
  * JXJLApplication, which both the bar's play button and onResume read. The click handlers use
- * animator, musicControl and mainActivity, which setData assigns.
+ * animator, musicControl and mainActivity, which setData assigns. The list is scrolled to the
+ * current track's row when it loads, on a resume that finds a different track playing, and on a
+ * long press of the now-playing bar.
  */
 package com.vellador.mianfyqgq.activity;
 
@@ -72,6 +74,11 @@
     private MainActivity mainActivity;
     private MusicService.MusicControl musicControl;
     private LinearLayout llFloat;
+    /**
+     * Mp3 URL of the track this screen last scrolled to or had tapped, so a resume only moves the
+     * list when the playing track has changed since then.
+     */
+    private String lastLocatedUrl;
 
     @Override
     protected int setLayout() {
@@ -163,6 +170,21 @@
             @Override
             public void onClick(View v) {
                 toClass(SecondMusicPlayActivity.class);
+            }
+        });
+
+        // A long press on the bar scrolls the list back to the track it shows, when that track
+        // belongs to this category; with no current track the press is left to the tap handler.
+        llFloat.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (jxjlApplication.getCurrentPlayingMusic() == null) {
+                    return false;
+                }
+                if (!locatePlayingMusic(true, true)) {
+                    ToastUtil.showShortToast("当前播放的歌曲不在此分类中");
+                }
+                return true;
             }
         });
 
@@ -253,6 +275,9 @@
         // The same list object is passed on, so the listener's musicList and the list field refer
         // to one list.
         setAdapterItemClick(adapter, list);
+        // Brings the row of a track already current in this category into view once the rows are
+        // in place; both the saved-rows and the network paths arrive here.
+        locatePlayingMusic(false, false);
     }
 
     private void setAdapterItemClick(MusicAdapter adapter, List<MusicDetailData> musicList) {
@@ -285,6 +310,8 @@
                 // and toggle the bar.
                 jxjlApplication.setCurrentPlayingMusic(musicList.get(position));
                 jxjlApplication.setCurrentType(type + "");
+                // The tapped row is already in view, so a later resume need not scroll to it.
+                lastLocatedUrl = musicList.get(position).getMp3Url();
                 jxjlApplication.setPlaying(true);
             }
         });
@@ -337,12 +364,59 @@
             floatSongName.setText(musicData.getName());
             ivBtnPlay.setImageResource(R.mipmap.icon_music_tips_pause);
             animator.start();
+            // Scrolls only when the playing track differs from the one last located, so returning
+            // from an ad or the play screen keeps the user's own scrolling.
+            locatePlayingMusic(false, false);
         } else {
             // Only the icon is reset; the bar's alpha and the animator are left as they were.
             ivBtnPlay.setImageResource(R.mipmap.icon_music_tips_play);
         }
     }
 
+    /**
+     * Returns the row of the current list that holds the application's current track, matched on
+     * its mp3 URL, or -1 when nothing is current, the list is not loaded yet or the track belongs
+     * to another category.
+     */
+    private int findPlayingPosition() {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        MusicDetailData playing = jxjlApplication.getCurrentPlayingMusic();
+        if (playing == null || playing.getMp3Url() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (playing.getMp3Url().equals(list.get(i).getMp3Url())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the current track's row is in view. With force false the list is left
+     * alone when that track was already located, so a resume does not undo the user's scrolling.
+     * Returns whether the track was found in this category.
+     */
+    private boolean locatePlayingMusic(boolean force, boolean smooth) {
+        int position = findPlayingPosition();
+        if (position < 0) {
+            return false;
+        }
+        String url = list.get(position).getMp3Url();
+        if (!force && url.equals(lastLocatedUrl)) {
+            return true;
+        }
+        lastLocatedUrl = url;
+        if (smooth) {
+            rvList.smoothScrollToPosition(position);
+        } else {
+            rvList.scrollToPosition(position);
+        }
+        return true;
+    }
+
     private void floatStatusSet(MusicDetailData musicData, boolean canPlay) {
 
     }
